Clicking a block of thinking text with the panel target can open the panel but never close it. A second click just sets the panel flag to true again, so the same control cannot dismiss what it opened. The panel and the inline expansion are also independent, so the same thinking text can end up shown twice at once. The panel click should toggle: open when closed, close when open. Opening the panel should collapse an inline expansion, and expanding inline should close an open panel, so only one presentation of the text is shown at a time.

Right now `invoke` picks one of three targets. `$ignore` wins over `$toggleInline`, and OPEN_PANEL is chosen only when both flags are false. Case 0 does nothing. Case 2 reads `$expandedState`, negates it and writes it back, so the inline path is a real toggle. Case 1 always writes `Boolean.TRUE` into `$panelState`. Its own comment says it never closes the panel. That asymmetry is the gap. A user who opens the panel from this control gets no way to close it from the same control, and a repeat click does nothing except log "branch site=thinking panel" and "success site=thinking panel" again.

There is a second problem in how the two targets relate. Each branch touches only its own state. With the panel open, an inline toggle still expands the text under the block. With the text expanded inline, opening the panel leaves the inline copy visible. Both states describe the same `$thinking` string, so the text is duplicated. I want the two to exclude each other: whichever presentation the click turns on, the other one is turned off.

For case 1 I read the current panel value and write its negation, just as case 2 does. I do not copy case 2's cast to `Boolean`. Before this change the branch never read `$panelState`, so nothing shows it always holds a non-null value. `Boolean.TRUE.equals(...)` treats a missing value as closed, and the first click still opens the panel exactly as today. I read `$expandedState` in case 1 the same defensive way. Only the inline branch has ever required that value to be non-null, and I leave its existing cast alone. On open, the log lines stay "branch site=thinking panel" and "success site=thinking panel", so anything keyed on them keeps matching. Closing gets its own "panel close" / "panel closed" wording. When opening the panel collapses the inline text, I log "success site=thinking collapsed", the same text the inline branch uses for a collapse.

In case 2 I close the panel only when the click expands (`z` is true) and the panel is open. Collapsing inline leaves the panel as it is, because a collapse turns nothing new on. I put this after the existing success log, so the current log order for the inline toggle is unchanged and the panel-closed line follows it. Case 0 stays a no-op. The up-front `infoWithCount` entry log stays where it is, so every click is still recorded with the text length.

I also considered a separate close target or an extra flag passed through the constructor. That would change the constructor signature that whatever builds this action relies on, and the selection logic would need a fourth outcome. Toggling inside the existing OPEN_PANEL branch keeps the constructor and the target selection unchanged and mirrors the inline branch. The file header says the handler "opens a panel" and the case 1 comment says it never closes, so both comments need updating to stay true.

Two examples. With both flags false, `$panelState` true and `$expandedState` false: the present code writes true again and logs "branch site=thinking panel" and "success site=thinking panel". The new code writes false and logs "branch site=thinking panel close" and "success site=thinking panel closed". With `$toggleInline` true, `$expandedState` false, `$panelState` true and a 120-character text: the present code sets expanded to true, logs "success site=thinking expanded chars=" with 120, and leaves the panel open. The new code does the same and then also sets the panel to false and logs "success site=thinking panel closed".

A test should pin down five things. Repeated panel clicks alternate true and false. A null panel value opens the panel. Opening the panel from the expanded state leaves `$expandedState` false. Expanding inline with the panel open leaves `$panelState` false. Collapsing inline with the panel open leaves the panel open. It should also check that IGNORE changes neither state.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a block of thinking text. It picks a target from two flags, logs the request
- * with the text length, and then opens a panel, toggles inline expansion, or does nothing. Each
+ * with the text length, and then toggles a panel, toggles inline expansion, or does nothing. The
+ * panel and the inline expansion exclude each other: turning one on turns the other off. Each
  * handled branch returns Unit2.INSTANCE.
  */
 package unnamed;
@@ -34,12 +35,20 @@
         LogHelpers.infoWithCount("entry site=thinking presentation=", this.$presentation, " chars=", "ToolThinkExpand", length);
         switch (expandTarget.ordinal()) {
             case 0:
+                // IGNORE leaves both the panel and the inline state untouched.
                 break;
             case 1:
-                FileLogger.info("ToolThinkExpand", "branch site=thinking panel");
-                // This branch only sets the flag to true; it never closes the panel.
-                this.$panelState.setValue(Boolean.TRUE);
-                FileLogger.info("ToolThinkExpand", "success site=thinking panel");
+                MutableValue panelValue = this.$panelState;
+                // A missing value counts as closed. An open panel is closed by the same click, and
+                // opening it collapses any inline expansion so the text is not shown twice.
+                boolean panelOpen = Boolean.TRUE.equals(panelValue.getValue());
+                FileLogger.info("ToolThinkExpand", "branch site=thinking ".concat(panelOpen ? "panel close" : "panel"));
+                panelValue.setValue(Boolean.valueOf(!panelOpen));
+                if (!panelOpen && Boolean.TRUE.equals(this.$expandedState.getValue())) {
+                    this.$expandedState.setValue(Boolean.FALSE);
+                    FileLogger.info("ToolThinkExpand", "success site=thinking collapsed");
+                }
+                FileLogger.info("ToolThinkExpand", panelOpen ? "success site=thinking panel closed" : "success site=thinking panel");
                 break;
             case 2:
                 MutableValue mutableValue = this.$expandedState;
@@ -51,6 +60,11 @@
                 FileLogger.info("ToolThinkExpand", "branch site=thinking ".concat(!zBooleanValue ? "expand" : "collapse"));
                 mutableValue.setValue(Boolean.valueOf(z));
                 FileLogger.info("ToolThinkExpand", !zBooleanValue ? FormatUtils.formatWithCount(this.$thinking.length(), "success site=thinking expanded chars=") : "success site=thinking collapsed");
+                // Expanding inline closes an open panel for the same text; collapsing leaves it alone.
+                if (z && Boolean.TRUE.equals(this.$panelState.getValue())) {
+                    this.$panelState.setValue(Boolean.FALSE);
+                    FileLogger.info("ToolThinkExpand", "success site=thinking panel closed");
+                }
                 break;
             default:
                 // An ordinal outside the three branches reaches Errors.noWhenBranchMatched and
